Some failures in the MFA challenge leave the user with a wrong message or none. From the fifth invalid code on, the code field gets no text. Any unexpected failure while verifying is reported as the service being unavailable, though requesting a code tells the two apart. Submitting a code with no factor chosen goes ahead as if one were there, and a failed code request can pass on error maps the exception does not carry. Each of these should give an accurate message, or an empty map where there is nothing to report. Other messages stay as they are.

The error handling here is split between postError, which serves the code request, and postVerifyError, which serves the submitted code. The two have drifted apart, and each has gaps the other does not. The result is that the user sometimes gets a message that is untrue and sometimes gets no message at all. I want every failure in this flow to end in a state that says what went wrong, using only the texts the class already has.

The plainest gap is the invalid-code message. After failedAttempts is incremented, codeError starts as null, becomes codeInvalid while the counter is at most 2, and becomes codeInvalidFinal while it is at most 4. Nothing handles a higher value, and the comment there says outright that null is stored under "verificationCode" from the fifth on. So the person who has failed most often is the one who is no longer told that the code was wrong.

Take two values. With failedAttempts at 3, the present code picks codeInvalidFinal, and the new code does the same. With failedAttempts at 5, the first comparison fails, 5 <= 4 fails too, and codeError stays null; under the new lines the second branch is a plain else, so the fifth reply gets codeInvalidFinal, and so does every one after it. I declare codeError as a final variable without an initial value, so the compiler insists that each branch assigns it and the hole cannot quietly return.

I considered a third text for the fifth attempt and beyond, but that needs a new string resource and a decision about wording that nobody has made. The final message already is the strongest one available, and repeating it is honest. I leave the counting itself alone, since only the message is at fault.

The second gap is the catch-all in postVerifyError. Its else branch puts API_UNAVAILABLE in the global map for every exception that is not a ProcessingException, whatever its type. A plain IllegalStateException from a programming mistake therefore tells the user that the service is down, which is misleading for them and for whoever handles the support call. postError already has a separate branch for ApiUnavailableException, so the distinction exists in the class and just is not used on this path.

The fix is to hand that case to postError with ChallengeStep.VERIFY. For an ApiUnavailableException the outcome is what it is today: the verify step, an empty field map and the API_UNAVAILABLE entry. For the IllegalStateException the global map now holds GENERIC_ERROR instead. Copying the type check into postVerifyError would also work, but two copies of the same mapping are how the paths came to differ. One consequence deserves attention: a connection problem that surfaces as some other exception type will now read as a generic error on this path. That matches what a code request does, and the service layer probably wraps such problems in ApiUnavailableException, though that is still to be checked.

The third gap is a missing factor on submit. requestCode refuses to go on when selectedFactor is null and shows the factor step with a "factorId" error. submitVerificationCode goes from its empty-code check directly to the loading state, with no look at the factor. The background call probably needs the factor's type, so it would fail on the null, and the else branch discussed above would then blame the service. This can probably happen when the saved view state is restored after the process is recreated, while the factor, an ordinary field filled by setSelectedFactor, is not.

With selectedFactor null and a code of "123456", the present lines set loading for VERIFY and start the call. Under the new lines the user gets the factor step with the factorIdMissing text, and nothing is sent. The state has to be the same one requestCode builds, so I move that construction into a small private method, showMissingFactor, and call it from both places. It keeps using setValue, because both callers run before any background work starts, and its comment says it belongs on the main thread.

I put the new check after the empty-code check, not before it. If both the code and the factor are missing, the user still gets the message about entering a code, exactly as now, and only a real attempt to submit leads back to the factor step. The code entry screen also asks for a new code through requestCode, so landing on the factor step from there is an outcome the flow already has to cope with. Whoever hosts the screens probably switches on the step, which is worth confirming by hand.

The last gap is in postError itself. For a ProcessingException it takes getPrimary and getSecondary as they come, while ProcessingException offers isPrimaryPresent and isSecondaryPresent precisely because either map may be absent. I start both local maps as empty and replace each only when the exception has it. An exception that carries only global errors then yields those plus an empty field map, instead of whatever getPrimary returns for an absent one. When both are present, the same two maps are passed on as before.

Two comments have to move with the behaviour. The one on postError should describe the absent maps and name the two keys, now that the verify path relies on it as well. The class comment should say that submitVerificationCode needs a factor too, and that a missing factor or code becomes a field error without a request. No public method changes its signature, so the fragments and the activity that use this view model are unaffected at compile time.

Tests should pin the boundaries: invalid replies two, three, four and five, with the fifth giving codeInvalidFinal and not null. On the verify path, an ApiUnavailableException should give API_UNAVAILABLE and a RuntimeException GENERIC_ERROR, both on the verify step. A submit with a code but no factor should produce the "factorId" error and run nothing on the background executor. Finally, a code request failing with a ProcessingException that has only global errors should post an empty field map.

@@ -4,8 +4,9 @@
  * requestCode and submitVerificationCode first set a state on the calling thread, then run the
  * service call on a background executor and post the result or an error state back. Errors are
  * mapped to field and global maps, and repeated invalid-code replies change the code message.
- * Callers must call setSelectedFactor before requestCode, and setVerificationCode before
- * submitVerificationCode.
+ * Callers must call setSelectedFactor before requestCode, and both setSelectedFactor and
+ * setVerificationCode before submitVerificationCode. A missing factor or code is shown as a
+ * field error and nothing is sent.
  */
 package com.drabenix.android.feature.mfa;
 
@@ -105,18 +106,41 @@
     }
 
     /**
-     * A ProcessingException supplies both maps; other exceptions leave the field map empty and put
-     * one localized message in the global map. Only FACTOR and VERIFY post a state; any other step
-     * posts nothing.
+     * Shows the factor step with a "factorId" field error. Uses setValue, so it must be called on
+     * the main thread.
+     */
+    private void showMissingFactor() {
+        viewState.setValue(ChallengeViewState.ofFactorWithErrors(
+                null,
+                getMember(),
+                CollectionUtils.mapOf(
+                        "factorId",
+                        getApplication().getString(StringResources.factorIdMissing)
+                ),
+                Collections.emptyMap()
+        ));
+    }
+
+    /**
+     * A ProcessingException supplies the maps it carries, and an absent one is left empty. Other
+     * exceptions leave the field map empty and put one localized message in the global map:
+     * API_UNAVAILABLE for an ApiUnavailableException, GENERIC_ERROR for anything else. Only FACTOR
+     * and VERIFY post a state; any other step posts nothing.
      */
     private void postError(ChallengeStep step, Exception e) {
         Map<String, String> primary = Collections.emptyMap();
-        Map<String, String> secondary;
+        Map<String, String> secondary = Collections.emptyMap();
 
         if (e instanceof ProcessingException) {
             ProcessingException ex = (ProcessingException) e;
-            primary = ex.getPrimary();
-            secondary = ex.getSecondary();
+
+            if (ex.isPrimaryPresent()) {
+                primary = ex.getPrimary();
+            }
+
+            if (ex.isSecondaryPresent()) {
+                secondary = ex.getSecondary();
+            }
         } else if (e instanceof ApiUnavailableException) {
             secondary = CollectionUtils.mapOf(
                     "API_UNAVAILABLE",
@@ -165,13 +189,12 @@
                 if (ex.hasSecondary("INVALID_VERIFICATION_CODE_VERIFY_MFA")) {
                     failedAttempts++;
 
-                    String codeError = null;
-                    // Example: the 1st and 2nd invalid codes get codeInvalid, the 3rd and 4th get
-                    // codeInvalidFinal, and from the 5th on null is stored under
-                    // "verificationCode".
+                    final String codeError;
+                    // The 1st and 2nd invalid codes get codeInvalid, and every later one gets
+                    // codeInvalidFinal, so the field always has a message.
                     if (failedAttempts <= 2) {
                         codeError = getApplication().getString(StringResources.codeInvalid);
-                    } else if (failedAttempts <= 4) {
+                    } else {
                         codeError = getApplication().getString(StringResources.codeInvalidFinal);
                     }
 
@@ -193,17 +216,8 @@
                     secondary
             ));
         } else {
-            // Any non-processing exception, whatever its type, is reported as the API being
-            // unavailable.
-            viewState.postValue(ChallengeViewState.ofGuestWithErrors(
-                    selectedFactor,
-                    getGuest(),
-                    Collections.emptyMap(),
-                    CollectionUtils.mapOf(
-                            "API_UNAVAILABLE",
-                            getApplication().getString(StringResources.apiUnavailable)
-                    )
-            ));
+            // postError tells an unavailable API apart from any other failure.
+            postError(ChallengeStep.VERIFY, e);
         }
     }
 
@@ -252,15 +266,7 @@
         // Without a factor no request is made; the factor step shows a "factorId" field error
         // instead.
         if (selectedFactor == null) {
-            viewState.setValue(ChallengeViewState.ofFactorWithErrors(
-                    null,
-                    getMember(),
-                    CollectionUtils.mapOf(
-                            "factorId",
-                            getApplication().getString(StringResources.factorIdMissing)
-                    ),
-                    Collections.emptyMap()
-            ));
+            showMissingFactor();
 
             return;
         }
@@ -316,6 +322,14 @@
             return;
         }
 
+        // Without a factor the code cannot be sent, so the user is asked to choose one, as in
+        // requestCode.
+        if (selectedFactor == null) {
+            showMissingFactor();
+
+            return;
+        }
+
         viewState.setValue(ChallengeViewState.ofLoading(ChallengeStep.VERIFY));
 
         final HotelService hotelService = ChoiceServicesProvider.getInstance();
